Today, tidying the widget view's pages with removeEmptyPages throws away every empty screen except a single survivor. When the last page is empty, it is removed as soon as any earlier page is also empty. There is no way to keep one empty page at the end of the set, so the user always has a free page to move widgets or apps onto.

The page manager should offer an opt-in setting. When it is on, an empty last page survives the cleanup, and adding an empty page does not stack a second empty page behind one that already exists. When the setting is off, behaviour must stay exactly as it is now.

The page manager keeps the widget view's screens in step across three places: the WidgetViewModel, the favourites data behind the data manager, and the page adapter. addEmptyPage appends a PageGroupModel whose id is the current screen count. removeEmptyPages walks from the last screen down to index 0. It drops every screen whose item list is empty, as long as more than one screen is left. After the loop it calls notifyDataSetChanged once.

Because the loop starts at the top, the survivor is always the lowest-indexed empty screen. The existing comment gives the case: with three empty screens, indexes 2 and 1 go and 0 stays. For screens [A, empty, empty], where A holds items, indexes 2 and 1 are both removed and only [A] is left. The empty page at the end never survives unless it is the only page, however the pages are arranged. A caller that wants a spare page at the end has to call removeEmptyPages and then addEmptyPage again. That rebuilds an adapter page it just threw away, and it only works if the caller knows to do it.

I want this to be a setting on the manager, not a new parameter on removeEmptyPages. The controller calls removeEmptyPages() and addEmptyPage() with no arguments, and those calls must keep compiling and behaving as they do. A boolean field, mKeepTrailingEmptyPage, defaults to false. It gets a setter and a getter, so whichever component decides the policy can set it once. Both page operations then read the same flag.

With the flag on, removeEmptyPages still keeps its back-to-front order and its re-read count check. It only starts one index lower, at lastIndex - 1, so the last screen is never a removal candidate. I take lastIndex from getScreenCount() - 1 once, before the loop. The loop only moves downward, and removing lower indexes shifts the kept page down. So the original top index is the only one that must be protected, and it is never visited again. If the last screen holds items, skipping it changes nothing, because the old loop would not have removed it either.

Under the new lines, [A, empty, empty] with the flag on starts at index 1. Index 1 is empty and the count is 3, so it is removed. Index 0 holds A and stays. The result is [A, empty], and the empty page is the original last one. Three empty screens with the flag on start at index 1. It is removed while the count is 3, then index 0 is removed while the count is 2. The single page left is the former index 2. With the flag off, both examples come out exactly as today: [A] and the former index 0.

addEmptyPage needs a matching rule. Otherwise a controller that adds a page whenever editing begins would pile up empty pages at the end, and the next cleanup would have to strip them. When the flag is on, there is at least one screen, and the last screen is empty, addEmptyPage returns without touching the model or the adapter. In every other case it works as before. I read getScreenCount() once into a local and use it both for the check and for setId, so the id still comes from the same count it did before.

The emptiness test now appears in both methods. I move it into a small private isScreenEmpty(int). It asks the model screen at that index whether getItems().size() == 0, which is the same test the loop uses today, so I do not create two slightly different definitions of empty. The existing comment in removeEmptyPages describes only the old path. I extend it to state the kept-trailing variant and its three-empty-screens outcome, so it does not become false.

Edge cases mostly follow from the bounds. With no screens, lastIndex is -1 and the start is -1 or -2, so the loop never runs. With one screen, the start is -1 with the flag on, and that screen stays, as it does today through the count check. addEmptyPage guards screenCount > 0 before it looks at index screenCount - 1, so an empty model still gets its first page. The favourites data and the adapter are still changed with the same index as the model inside the loop, so the three stay aligned.

I leave a known weak spot alone here: the id scheme in addEmptyPage assumes ids equal positions. The setting neither makes that worse nor fixes it, and fixing it belongs to a separate change. The release bookkeeping in releaseItems, keyed by page index, also stays as it is.

A test should pin down the examples above in both flag states. [A, empty, empty] should become [A] with the flag off and [A, empty] with it on. Three empty screens should reduce to one page either way, but the survivor should differ. With the flag on, addEmptyPage on [A, empty] should leave two screens and add no adapter page, and on [A] it should append one. It should also check that the getter reflects the setter and that the default is off.

@@ -60,11 +60,33 @@
      * entries using the grid controller's id.
      */
     private Map<Integer, WidgetPageLayout> mPopulatedPages = new HashMap<>();
+    /**
+     * When true, removeEmptyPages leaves an empty last screen in place and addEmptyPage does not
+     * stack a second empty screen behind it. Off by default, which keeps the old behaviour.
+     */
+    private boolean mKeepTrailingEmptyPage = false;
 
     public WidgetViewPageManager(WidgetViewController mSceneController) {
         this.mSceneController = mSceneController;
     }
 
+    /**
+     * Choose whether an empty last page survives {@link #removeEmptyPages()}, so the user always
+     * has a free page at the end.
+     *
+     * @param keep true to keep an empty last page, false to remove it like any other empty page
+     */
+    public void setKeepTrailingEmptyPage(boolean keep) {
+        mKeepTrailingEmptyPage = keep;
+    }
+
+    /**
+     * @return true if an empty last page is kept when empty pages are removed
+     */
+    public boolean isKeepTrailingEmptyPage() {
+        return mKeepTrailingEmptyPage;
+    }
+
     private WidgetViewViewDelegate getViewDelegate() {
         return mSceneController.getViewDelegate();
     }
@@ -87,6 +109,14 @@
 
     private EViewMode getSceneControllerMode() {
         return mSceneController.getMode();
+    }
+
+    /**
+     * @param index position of the screen in the widget view model
+     * @return true if the model screen at this position holds no items
+     */
+    private boolean isScreenEmpty(int index) {
+        return getWidgetViewModel().getScreen(index).getItems().size() == 0;
     }
 
     /**
@@ -112,10 +142,16 @@
 
     public void addEmptyPage() {
         WidgetViewModel model = getWidgetViewModel();
+        int screenCount = model.getScreenCount();
+        // With the trailing empty page kept, an empty last screen already offers a free page, so
+        // no second empty screen is stacked behind it.
+        if (mKeepTrailingEmptyPage && screenCount > 0 && isScreenEmpty(screenCount - 1)) {
+            return;
+        }
         PageGroupModel screenGroup = new PageGroupModel();
         // The new screen's id is the current screen count. With screens 0 to 2 present, the new
         // page gets id 3, which assumes ids equal positions.
-        screenGroup.setId(model.getScreenCount());
+        screenGroup.setId(screenCount);
 
         model.addScreen(screenGroup);
         getPageAdapter().addPage(screenGroup.getId(), null);
@@ -130,8 +166,12 @@
         // The loop runs from the last screen to the first, so removing a screen never shifts an
         // index still to be visited. The count check is re-read on every pass, so one screen
         // always survives. With three empty screens, indexes 2 and 1 are removed and 0 stays.
-        for (int i = model.getScreenCount() - 1; i >= 0; --i) {
-            if (model.getScreen(i).getItems().size() == 0 && model.getScreenCount() > 1) {
+        // When the trailing empty page is kept, the last index is never visited instead, so with
+        // three empty screens indexes 1 and 0 are removed and the former index 2 stays.
+        int lastIndex = model.getScreenCount() - 1;
+        int start = mKeepTrailingEmptyPage ? lastIndex - 1 : lastIndex;
+        for (int i = start; i >= 0; --i) {
+            if (isScreenEmpty(i) && model.getScreenCount() > 1) {
                 model.removeScreen(i);
                 dataManager.removeFavDataScreen(i);
                 pageAdapter.removePage(i, false);
